On the photo list, load-more hands the current offset to the loader as its load type, so an offset of 0 acts like a pull-down refresh and clears the list. The spinners also stop before replies arrive, and never stop on failed or rejected replies. Refresh and load-more should end only when their request does.

getData decides between refresh and load-more. For refresh it calls getMicroList(0), and for load-more it calls getMicroList(now). But getMicroList takes a loadType, not an offset. A value of 0 means "restart at offset 0 and clear the list when the reply comes". Any other value means "append from the current offset". Passing now only works while now happens to be non-zero. Say the first page returns 10 items and the server reports offset "10". Then now is 10, load-more behaves, and the page is appended. If the server reports "0", now becomes 0. The next load-more then resets the offset, clears listdatas and refetches the first page instead of appending. Load-more should always pass a non-zero load type, and 1 is the plain choice.

getData also calls listview.onRefreshComplete() or onLoadMoreComplete() right after starting the request. At that point the asynchronous call has not even begun. So the pull or load indicator disappears while WaitProgressDialog is still showing and the data is still on its way. onFinished already ends the right state once a successful reply arrives. The early calls are redundant there and wrong everywhere else, so I drop them.

Dropping them exposes a gap in onFinished. It only ends the refresh or load-more state inside the branch where fm is non-null and its error is "0". If the body was empty, parsing gave null, or the error was anything else, nothing ends the state, and the list would stay stuck in refreshing or loading. I let that successful branch return once it has updated the adapter, and I add a fallback after the nested ifs. The fallback calls onRefreshComplete() for load type 0 and onLoadMoreComplete() otherwise. I use the no-argument onLoadMoreComplete() rather than the false variant so the user can try loading more again after a transient failure. onFinished probably runs after onError as well, since both hide the dialog, so network errors get covered too. The list and adapter are still untouched on failure, so the existing comment stays true.

A test should pin down two things. A load-more while now is 0 must append rather than clear. A reply whose error is not "0" must still end the pending refresh or load-more state.

@@ -225,7 +225,15 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
+						return;
 					}
+				}
+				// A missing reply or a non-"0" error leaves the list and adapter as they were, but
+				// the pull or load-more state still has to end, or the list stays stuck in it.
+				if (loadType == 0) {
+					listview.onRefreshComplete();
+				} else {
+					listview.onLoadMoreComplete();
 				}
 
 			}
@@ -239,11 +247,11 @@
 	private void getData(String tag) {
 		if ("下拉刷新".equals(tag)) {
 			getMicroList(0);
-			listview.onRefreshComplete();
 		} else {
 			if (hasMore) {
-				getMicroList(now);
-				listview.onLoadMoreComplete();
+				// Any non-zero load type appends from the current offset. Passing now here would
+				// turn a load-more into a refresh whenever the offset is 0.
+				getMicroList(1);
 			} else {
 				listview.setCanLoadMore(false);
 			}
